The wrap tests repeat the same steps in almost every case: make a title or label, wrap it to a width, walk every line width against a limit, rejoin the lines to compare them with the text, and compare an extent with lines times font height. Each copy differs slightly. The long-word test never checks that a cut piece has some width, or that its height stacks one font height per line. The same checks should be written once and applied the same way everywhere, so that each test reads as the behaviour it pins down. No existing check may become weaker.

Every test in this class starts the same way. It calls swi with a text and an orientation, keeps the result in w, and calls w.wrap with a width on the next line. Only the text, the orientation and the width change. Past that setup there are three more patterns. A loop over getNumLines compares each entry of widths with the wrap width. A toString with the newlines replaced checks that wrapping only broke the text and lost nothing. And an assertEquals with a 1e-9 tolerance checks that the extent across the lines equals the number of lines times getFontHeight.

The copies are not identical, and that is the real weakness. In the long-title test the loop asserts widths[i] > 0 && widths[i] < 90 and prints the line index and width. In the long-word test the loop asserts only widths[i] <= 40, with no message and no lower bound. So a cut that produced an empty piece of width 0 would pass there, even though the same check in the title test would catch it. The rejoin check uses replace('\n', ' ') in one place and replace("\n", "") in another. The stacking check appears as getNumLines() * getFontHeight() against getHeight for the normal title. For the vertical title it appears twice more, once as getFontHeight() against getWidth and once as 3 * getFontHeight() against getWidth, with the line count written out by hand.

I want a small helper for each pattern, sitting next to swi. The first makes the object through swi and wraps it, taking text, orientation and width, and returns it. Its width parameter is an int, because every call site passes an int literal, and that works whether wrap itself takes an int or a double. The second walks the lines, asserts each width is above zero with the same "line i width" message the title test has today, and returns the widest line. The third rejoins toString with a given separator and compares it with the expected text. The fourth asserts that a given extent equals getNumLines() times getFontHeight().

The line-width helper needs the most care. I could write a helper that takes the limit and asserts every line against it. But the two tests disagree on the bound: one is strict (< 90) and the other inclusive (<= 40). One shared comparison would either loosen the title test to <= 90 or tighten the word test to < 40. Tightening it could fail on a piece that exactly fills the 40, which the current code allows. Returning the widest line avoids both problems. Each test keeps its own comparison, assertTrue(widest < 90) in one and assertTrue(widest <= 40) in the other, with the widest value in the message. The positivity check moves into the helper, so both tests get it.

The stacking helper takes the extent as an argument rather than guessing from the orientation. For a NORMAL title the lines stack along getHeight. For a VERTICAL title they stack along getWidth, as the vertical test's own comment says. Passing w.getHeight() or w.getWidth() at the call site keeps that choice visible in the test. It also avoids relying on an orientation getter on StringWrappingInfo, which I would still have to check exists.

Take "Magnetic polarity chron" as an example. After wrap(100) the test asserts one line, so the old check getFontHeight() against getWidth and the new check 1 * getFontHeight() against getWidth compare the same numbers. After wrap(5) the old check hard-codes 3. The new one multiplies by getNumLines, so I add an explicit assertEquals(3, w.getNumLines()) next to it, so the count is still pinned on its own and not only through the toString comparison. For the long title at width 90, the assertions stay the same ones: more than two lines, every width positive, widest under 90, the rejoined text equal to the title, and getHeight equal to lines times font height.

For "Globorotaliamenardiitumida" at width 40, the current test checks cleanBreaks is false, that there are more than two lines, that each width is at most 40, and that the pieces join back with nothing between them. With the helpers it also asserts every piece is wider than zero. It also asserts that getHeight equals getNumLines() * getFontHeight(), the same invariant the title test already holds for NORMAL text. Cut words should stack exactly like lines broken at spaces, so both additions make the test stricter and loosen nothing.

The hyphen and newline tests only take the wrapping helper in place of their two setup lines. Their own assertions stay as they are. The newline test's later calls to makeOneLine and useOriginalLineBreaks still act on the same w, and the check that s keeps the original text is unchanged.

Nothing outside this class calls these helpers, and swi keeps its signature, so nothing else has to move. The comments inside the tests stay true. "Joining the lines with spaces gives back the title" now sits above an assertRejoins call with " " as separator, and "The pieces join back into the word with nothing between them" sits above one with "". The vertical test keeps its comments on why the title stays whole at 100 and splits at 5. The scaling part of the first test, where the font stays 12 while the copy drops to 6, is left alone, since it does not repeat anywhere.

@@ -31,18 +31,50 @@
 		return new StringWrappingInfo(new SVGGraphics2D(doc), new RichText(text, null), FONT, orientation);
 	}
 
+	/** A fresh title or label, made as swi makes it, already wrapped to the given width. */
+	static StringWrappingInfo wrapped(String text, int orientation, int width) {
+		StringWrappingInfo w = swi(text, orientation);
+		w.wrap(width);
+		return w;
+	}
+
+	/**
+	 * Checks that every line has some width, and returns the widest, for the caller to compare
+	 * with the width it wrapped to.
+	 */
+	static double widestLine(StringWrappingInfo w) {
+		double widest = 0;
+		for (int i = 0; i < w.getNumLines(); i++) {
+			assertTrue(w.widths[i] > 0, "line " + i + " " + w.widths[i]);
+			widest = Math.max(widest, w.widths[i]);
+		}
+		return widest;
+	}
+
+	/**
+	 * Checks that the lines, joined back with the separator, give the expected text, so the wrap
+	 * only broke lines and dropped nothing but what the separator stands for.
+	 */
+	static void assertRejoins(String expected, String separator, StringWrappingInfo w) {
+		assertEquals(expected, w.toString().replace("\n", separator));
+	}
+
+	/** Checks that the lines stack one font height each along the given extent. */
+	static void assertStacked(StringWrappingInfo w, double extent) {
+		assertEquals(w.getNumLines() * w.getFontHeight(), extent, 1e-9);
+	}
+
 	@Test
 	void longTitleWrapsAtSpacesWithinWidthAndRewrapsFromTheOriginal() {
 		String title = "Planktonic foraminifera zones of the southern ocean";
-		StringWrappingInfo w = swi(title, StringWrappingInfo.NORMAL);
-		w.wrap(90);
+		StringWrappingInfo w = wrapped(title, StringWrappingInfo.NORMAL, 90);
 		assertTrue(w.getNumLines() > 2);
-		for (int i = 0; i < w.getNumLines(); i++)
-			assertTrue(w.widths[i] > 0 && w.widths[i] < 90, "line " + i + " " + w.widths[i]);
+		double widest = widestLine(w);
+		assertTrue(widest < 90, "widest line " + widest);
 		// Joining the lines with spaces gives back the title, so lines break only at spaces and
 		// the spaces are dropped.
-		assertEquals(title, w.toString().replace('\n', ' '));
-		assertEquals(w.getNumLines() * w.getFontHeight(), w.getHeight(), 1e-9);
+		assertRejoins(title, " ", w);
+		assertStacked(w, w.getHeight());
 
 		w.wrap(2000); // back to the unsplit text, then one short line
 		assertEquals(title, w.toString());
@@ -58,21 +90,20 @@
 	@Test
 	void longWordIsCutIntoPiecesThatFit() {
 		String word = "Globorotaliamenardiitumida";
-		StringWrappingInfo w = swi(word, StringWrappingInfo.NORMAL);
-		w.wrap(40);
+		StringWrappingInfo w = wrapped(word, StringWrappingInfo.NORMAL, 40);
 		// cleanBreaks turns false once a word has to be cut.
 		assertFalse(w.cleanBreaks);
 		assertTrue(w.getNumLines() > 2);
-		for (int i = 0; i < w.getNumLines(); i++)
-			assertTrue(w.widths[i] <= 40);
+		double widest = widestLine(w);
+		assertTrue(widest <= 40, "widest line " + widest);
+		assertStacked(w, w.getHeight());
 		// The pieces join back into the word with nothing between them.
-		assertEquals(word, w.toString().replace("\n", ""));
+		assertRejoins(word, "", w);
 	}
 
 	@Test
 	void hyphenIsABreak() {
-		StringWrappingInfo w = swi("Early-Middle", StringWrappingInfo.NORMAL);
-		w.wrap(50);
+		StringWrappingInfo w = wrapped("Early-Middle", StringWrappingInfo.NORMAL, 50);
 		// The hyphen starts the second line instead of ending the first.
 		assertEquals("Early\n-Middle", w.toString());
 	}
@@ -80,8 +111,7 @@
 	@Test
 	void newlinesAndBrSplitAndTagsAreNotShown() {
 		String text = "Top<BR>Middle\r\nBase <a href=\"x.html\">link</a>";
-		StringWrappingInfo w = swi(text, StringWrappingInfo.NORMAL);
-		w.wrap(1000);
+		StringWrappingInfo w = wrapped(text, StringWrappingInfo.NORMAL, 1000);
 		// <BR> and CRLF both break lines, and the a tag is not shown, while s keeps the original
 		// text.
 		assertEquals("Top\nMiddle\nBase link", w.toString());
@@ -95,18 +125,19 @@
 
 	@Test
 	void verticalTitleSplitsInHalvesWhenALineIsThickerThanTheWidth() {
-		StringWrappingInfo w = swi("Magnetic polarity chron", StringWrappingInfo.VERTICAL);
-		w.wrap(100); // one line is thinner than the column: kept whole
+		// one line is thinner than the column: kept whole
+		StringWrappingInfo w = wrapped("Magnetic polarity chron", StringWrappingInfo.VERTICAL, 100);
 		assertEquals(1, w.getNumLines());
 		double length = w.getHeight();
 		// In a vertical title the height runs along the text, and the width is one font height for
 		// each line.
-		assertEquals(w.getFontHeight(), w.getWidth(), 1e-9);
+		assertStacked(w, w.getWidth());
 
 		w.wrap(5);
 		// Too thick for a width of 5, the title splits at its spaces into three lines.
 		assertEquals("Magnetic\npolarity\nchron", w.toString());
 		assertTrue(w.getHeight() < length / 2);
-		assertEquals(3 * w.getFontHeight(), w.getWidth(), 1e-9);
+		assertEquals(3, w.getNumLines());
+		assertStacked(w, w.getWidth());
 	}
 }
